Every page of a memory-mapped fact column gets a file mapping of its own. With small pages, a large column needs tens of thousands of mappings, and the operating system limits how many one process may hold. Loading enough facts can therefore fail while memory and disk are still free.

The number of mappings should grow far more slowly than the number of pages. Page size, the point where a new file starts and the backup format must stay as they are, and a one-page column must not take more disk. Data files, and the size reported for them, may run ahead of the pages in use, but by less than 64 MiB per column.

The cost sits in addByteBuffer. Each call computes one page size, multiplies it by the page index in the file, and calls map on the channel for exactly that many bytes. One page is one mapping, without exception, and destroyAllBuffers mirrors this by unmapping the entries of bBuffers one at a time.

That is harmless for large pages and bad for small ones. The comment on addByteBuffer uses 8192 values of 8 bytes as its example, which is a page of 65536 bytes. At that size, 1 GiB of column data takes 16384 mappings. Linux by default allows a process roughly 65 thousand, so about 4 GiB of such data, summed over all columns, uses up the allowance. The next map call then fails with an IOException, which surfaces as an OlapFactListException about a facts buffer that could not be created, although neither memory nor disk has run out.

Raising the page size in the configuration would reduce the count, but it makes every tiny column pay for a big page, and it leaves the small settings broken. The number of values per page is also what the row id split rests on, so I do not want to alter it behind the configuration's back. The better separation is between the page, which stays the unit of addressing, and the mapping, which can cover several neighbouring pages of the same file.

So I map a region of one or more pages and hand out page-sized slices of it. The region's own position marks the first page not yet handed out, which means no extra counters: when hasRemaining is false, the next call maps another region. Subclasses supply createBuffer, which takes a MappedByteBuffer, and that signature must not move. A slice of a mapped buffer is a mapped buffer in the JDK, so a cast is enough. A fresh slice starts out big-endian whatever its parent uses, so the native order has to be set on each slice rather than once on the region.

The size of a region needs a rule. A fixed count of, say, 64 pages would turn a one-page column into a 64-page file, and a cube can have many small columns. I let a region cover as many pages as the file already has in use, with a minimum of one and a ceiling of 64 MiB. The first page is then mapped alone, exactly as now, and the file never becomes twice as long as the part in use. The ceiling keeps the reserve modest for big columns. It also keeps a region well below the largest size a single map call accepts, unless one page is already larger than the ceiling, in which case regions are single pages and the behaviour is today's.

Take the 65536-byte pages again. Today the third page maps bytes 131072 to 196608, and the fourth page triggers another map call at 196608. With regions, the third call finds two pages in use and maps two pages from 131072, so the file becomes 262144 bytes long. The fourth call only slices. The fifth maps four pages, the ninth maps eight. Ten pages take five mappings instead of ten, and the file is 16 pages long instead of 10.

With 1 MiB pages and a 1 GiB limit, the regions are 1, 1, 2, 4, 8, 16 and 32 pages, which reaches 64 pages, and then 15 regions of 64. That is 22 mappings for a full file where there are 1024 today.

Rotation is the part that would break silently. addBuffer decides whether to start a new file from file.length() plus one page, and that works only because the length equals the pages handed out. Once a region is mapped ahead, the length includes pages nobody has used. In the example above, after the 513th page the file is 576 MiB long, and near the end the length would reach the limit while up to 63 mapped pages were still unused, so the next page would start a new file and strand them. I therefore compute the next size from currentBufferInFile, which counts pages in use. For 1024 pages of 1 MiB the answer is the same as now: page 1025 opens the next file.

The file limit also has to bound the region. With page sizes and limits that are powers of two, doubling lands on the limit by itself, but I prefer to clamp explicitly to the pages that still fit than to lean on that arithmetic. If the limit is smaller than one page, the clamp gives zero and the minimum of one page wins, so each file holds a single page, just as it does today. Because rotation happens only when no further page fits, a file that has been left behind has no unused reserve; only the last file of a column can run ahead.

Releasing the mappings must change as well. A slice does not own the memory behind it, so unmapping the entries of bBuffers would release nothing, and the files might then be undeletable on some platforms. I keep the buffers returned by map in a list and unmap those, after the page views have been cleared. The current region is also forgotten at that point. Otherwise a late append could slice memory that is already unmapped, whereas without a region it goes back to the channel and gets the ordinary failure. Starting a new file forgets the region for a different reason: the next page must come from the new file.

There is a small gain on failure. At present currentBufferInFile is advanced before map is called, so a failed attempt followed by a retry leaves a hole of one page in the file. I advance it only once a page has actually been sliced. The error text and the exception type remain as they are, since the catch block is still the one that guards the map call.

What callers can notice is sizeOfFiles. It sums file lengths, and I leave that meaning alone because the length is what the files really claim on disk. It can now be ahead of the pages in use by the unused rest of one region, which is less than 64 MiB. Its comment has to say so. The comments on ensureCapacity and restore speak of a page being mapped each time, which stops being accurate, so they need rewording too. Restore gets its pages one at a time like any append, and the bytes in the stream do not depend on how pages are mapped.

One point still has to be checked: a subclass that calls force or load on its page would meet a slice, and older JDKs treat those calls differently on slices. The typed lists most likely only take a view such as a DoubleBuffer of the page, and for the byte list the page itself serves, so I do not expect trouble there. The byte list also calls addBuffer directly when it needs another page, and that keeps working because the method's contract is the same.

Tests should pin the boundaries more than the happy path. One value gives a file of exactly one page. Filling three pages gives a file of four, and values on both sides of each page boundary read back correctly. A list with a limit of a few pages should start its second file at the same row as before and leave the first file exactly at the limit. A save and restore round trip over several regions should return the same values, and cleanup should leave no data file behind, including when the last region is only partly used.

@@ -2,8 +2,9 @@
  * Stores a column of fixed-width values in memory-mapped pages of bufferItemCount values each,
  * backed by .icc-data files in the configured data directory. Pages are appended through
  * ensureCapacity and addBuffer. That path creates the first file lazily, starts a new file when
- * the next page would pass the file size limit, and maps the next page-sized region of the last
- * file. A row id splits into a page number (its high bits) and an offset (its low bits); the
+ * the next page would pass the file size limit, and takes the next page-sized slice of the last
+ * file. The file itself is mapped in regions of one or more pages, which keeps the number of
+ * mappings low. A row id splits into a page number (its high bits) and an offset (its low bits); the
  * range, point, save and restore paths all use that split. Subclasses supply the value width, the
  * typed page views and the per-page aggregation.
  */
@@ -91,7 +92,28 @@
   protected BUFFER[] buffers;
   private ByteBuffer[] bBuffers;
 
-  // relative to file
+  /**
+   * Upper bound in bytes for one mapped region, unless a single page is larger than that. It also
+   * bounds how far the last file can run ahead of its pages in use.
+   */
+  private static final long MAX_REGION_SIZE_B = 1L << 26;
+
+  /**
+   * Every mapping made so far, as returned by the channel. The pages are slices of these buffers
+   * and cannot be unmapped on their own, so cleanup has to go through this list.
+   */
+  private final List<ByteBuffer> regions = new ArrayList<>();
+
+  /**
+   * Region the next page is sliced from; its position is the start of the first page not handed
+   * out yet. Null when the next page has to map a new region in any case.
+   */
+  private ByteBuffer currentRegion;
+
+  /**
+   * Number of pages handed out from the last file, hence also the index of its next page. Pages
+   * that are mapped ahead but not in use are not counted.
+   */
   private int currentBufferInFile;
 
   public OlapFactBaseMemMapList(OlapFactMemMapListConfiguration configuration) {
@@ -169,11 +191,18 @@
 
     // Both arrays keep their length; only the entries are cleared so the mappings can be released.
     for (int ii = 0; ii < buffers.length; ii++) {
-      ByteBuffer buffer = bBuffers[ii];
-      CdSystemUtils.unmap(OlapLoggers.SERVER, buffer);
       bBuffers[ii] = null;
       buffers[ii] = null;
     }
+
+    // No page may be sliced from a region once it is unmapped.
+    currentRegion = null;
+
+    // The pages are only slices: the memory is released by unmapping the regions behind them.
+    for (ByteBuffer region : regions) {
+      CdSystemUtils.unmap(OlapLoggers.SERVER, region);
+    }
+    regions.clear();
   }
 
   public void trimToSize() {
@@ -209,6 +238,8 @@
       files.add(new FileInfo(file, raFile, raFileChannel));
       // Resets the page index so the first page of the new file maps at byte 0.
       currentBufferInFile = 0;
+      // The current region belongs to the previous file; the next page must not come from it.
+      currentRegion = null;
       if (OlapLoggers.FACTS.isDebugEnabled()) {
         OlapLoggers.FACTS.debug("MDX facts : mmap file ["
             + getFriendlyTypeName() + "]"
@@ -244,21 +275,62 @@
   }
 
   /**
-   * Maps the next page-sized region of the last file; mapping READ_WRITE past the current end
-   * grows the file, which is why file.length() tracks the pages mapped. Example: for 8192 values
-   * of 8 bytes, the third page of a file maps at 2 * 65536 = 131072.
+   * Hands out the next page of the last file as a slice of the current region, mapping another
+   * region first when no page is left in it. Example: for 8192 values of 8 bytes, the third page
+   * of a file starts at 2 * 65536 = 131072 and maps a region of two pages, so the fourth page is
+   * handed out without any mapping.
    */
   protected MappedByteBuffer addByteBuffer() {
+    if (currentRegion == null || !currentRegion.hasRemaining()) {
+      currentRegion = mapRegion();
+    }
+
+    ByteBuffer page = currentRegion.duplicate();
+    page.limit(page.position() + (int) pageSizeB());
+    // The slice of a mapped buffer is a mapped buffer too, which is what createBuffer expects.
+    MappedByteBuffer buffer = (MappedByteBuffer) page.slice();
+
+    currentRegion.position(page.limit());
+    currentBufferInFile++;
+
+    // Native order makes the typed views and the raw bytes share the platform layout, which save
+    // and restore rely on when copying bytes directly. A slice never inherits the order of its
+    // region, so it is set for each page.
+    buffer.order(ByteOrder.nativeOrder());
+    return buffer;
+  }
+
+  private long pageSizeB() {
+    return (long) bufferItemCount * getValueByteCount();
+  }
+
+  /**
+   * Number of pages the next region covers: as many as the last file already has in use, so that
+   * small columns stay small while the number of mappings of large ones grows slowly. The result
+   * is bounded by MAX_REGION_SIZE_B and by the room left in the file, but is at least 1. Example:
+   * the regions of a file cover 1, 1, 2, 4, 8... pages.
+   */
+  private long regionPageCount() {
+    long pageCount = Math.min(currentBufferInFile, MAX_REGION_SIZE_B / pageSizeB());
+    if (maxFileSizeB != -1) {
+      pageCount = Math.min(pageCount, maxFileSizeB / pageSizeB() - currentBufferInFile);
+    }
+    return Math.max(1, pageCount);
+  }
+
+  /**
+   * Maps the next region of the last file, right after its pages in use; mapping READ_WRITE past
+   * the current end grows the file, so file.length() also covers the pages mapped ahead.
+   */
+  private ByteBuffer mapRegion() {
     FileInfo currentFile = lastFile();
     try {
-      long sizeB = bufferItemCount * getValueByteCount();
-      long positionB = (currentBufferInFile++) * sizeB;
+      long sizeB = regionPageCount() * pageSizeB();
+      long positionB = currentBufferInFile * pageSizeB();
       FileChannel raFileChannel = currentFile.raFileChannel;
-      MappedByteBuffer buffer = raFileChannel.map(FileChannel.MapMode.READ_WRITE, positionB, sizeB);
-      // Native order makes the typed views and the raw bytes share the platform layout, which save
-      // and restore rely on when copying bytes directly.
-      buffer.order(ByteOrder.nativeOrder());
-      return buffer;
+      ByteBuffer region = raFileChannel.map(FileChannel.MapMode.READ_WRITE, positionB, sizeB);
+      regions.add(region);
+      return region;
     } catch (IOException ex) {
       String message = "could not create the facts buffer [" + configuration.getColumnName() + "]"
           + "[" + currentFile.file.getAbsolutePath() + "]";
@@ -318,7 +390,7 @@
   }
 
   /**
-   * A new page is mapped when none exists yet or when currentBufferPos has reached
+   * A new page is added when none exists yet or when currentBufferPos has reached
    * bufferItemCount, i.e. the current page is full.
    */
   protected void ensureCapacity() {
@@ -338,9 +410,8 @@
     if (files.isEmpty()) {
       addFile();
     } else if (maxFileSizeB != -1) {
-      FileInfo currentFile = lastFile();
-      long currentFileSizeB = currentFile.file.length();
-      long nextFileSizeB = currentFileSizeB + bufferItemCount * getValueByteCount();
+      // Based on the pages in use: the file length also covers pages that are only mapped ahead.
+      long nextFileSizeB = (currentBufferInFile + 1) * pageSizeB();
       if (nextFileSizeB > maxFileSizeB) {
         addFile();
       }
@@ -354,7 +425,8 @@
   }
 
   /**
-   * Sums on-disk lengths, which grow as pages are mapped, not as values are written.
+   * Sums on-disk lengths, which grow as regions are mapped, not as values are written. The last
+   * file can thus be longer than its pages in use, by less than MAX_REGION_SIZE_B.
    */
   public long sizeOfFiles() {
     long size = 0;
@@ -491,7 +563,7 @@
   }
 
   /**
-   * Reads the layout written by save, appending one freshly mapped page per stored page. size and
+   * Reads the layout written by save, appending one new page per stored page. size and
    * currentBufferPos are set from the stream at the end, because the direct byte copy leaves them
    * untouched.
    */
